When loading or saving the five custom product fields goes wrong, the log says very little. Messages are split between a generic tag and plain console prints, some carry no information, and a failed request leaves only a stack trace, with no HTTP status, timing or server reply. We want the log alone to show which operation failed, at what point, and what the server answered, including an empty row list or a load account that differs from the save account. Use one recognisable tag, and log lengths of the typed texts instead of their contents. What the user sees must stay the same.

The screen does two network operations, a load and a save, and both can fail in several ways that look identical from outside. The load ends in one catch that shows 加载失败, and the save ends in one catch that shows 保存失败请重新添加. That is reasonable for the user, but the log should then carry the distinction, and today it does not.

On the load side the log gets a console print of "kaishi ...................", the request path under the tag "info", and then 说什么 and .......请求发送. The last two say only that execution has reached a line. Once the response comes back nothing about its content is recorded: neither the status nor the body appears. If the body is an HTML error page, new JSONObject(result) throws and e.printStackTrace() reports a parse error, which hides the fact that the server answered with an error status.

The save side is a little different. It prints each of the five texts and later the raw reply to System.out, without any label. The reply is there, but nothing says that it belongs to a save, which status came with it or how long it took. When the call itself fails, there is again just a bare stack trace.

The handler has a quieter gap. If the server answers {"rows":[]}, the load parses it without trouble and sends the message. Then jarray.getJSONObject(0) throws inside handleMessage, the trace is printed, and no toast is shown because this catch does not raise one. The user sees fields that simply did not change. I leave that behaviour alone, since the request is about diagnostics, but the log has to make the case obvious.

I start with a single tag, WarecodeUseritem, and prefix every message with "load" or "save". The tag "info" is too generic to filter on, and System.out mixes with every other print in the process. With one tag and two prefixes, the story of either operation can be read in order, even if a load from a resume overlaps a save, since each runs on its own thread.

To say where a failure happened I keep a small step description in each worker and advance it as the work proceeds: sending the request, reading the reply, parsing the reply. The alternative is to split the one catch into several by exception type. That would duplicate the toast code, and the type does not settle the question anyway, because an IOException can come from execute or from reading the entity. A local variable that the existing catch reads keeps the control flow as it is.

For the catch to report anything, the status, the start time and the reply must be declared before the try. So result moves out of the try in both workers and starts as null, and status starts as NO_STATUS, which is logged as "none". A refused connection therefore reads as a failure while sending the request, with status none and no reply, instead of a misleading zero.

When a reply arrives, logAnswer records the status, the elapsed milliseconds and the length of the body. A status outside 200 to 299 is logged as a warning, yet parsing still goes ahead exactly as before. Rejecting such answers early would be tempting, but it would change what happens when a server sends valid JSON with an odd status, and that is a separate decision. I use SystemClock.elapsedRealtime() for the timing because a wall clock can jump while a request is running.

Take a load answered with status 502 and an HTML page. Under the present lines the log holds the path, two filler messages and a JSONException trace. Under the new lines there is a warning with status 502, the time and the body length, followed by an error saying that the load failed while parsing the reply, with the beginning of the page in the same message. The toast is 加载失败 in both cases.

With {"rows":[]}, the new lines first log an answer of 11 chars, and then the handler logs an error whose rows read "2 chars: []". If a row exists but lacks USERITEM3, the first two fields are set before the exception, as they are now, and the logged exception together with the row text shows which key was missing. The message that all five fields are filled appears only after the last setText, so its absence means something too.

For the save, a reply of {"result":"0"} is parsed to code 0 and takes the branch that clears the fields. Today this leaves only the unlabelled JSON. Now a warning reads "save: result 0, reply 14 chars" followed by the JSON, while result 1 gives the same line at info level. A non-numeric result throws in Integer.parseInt before that line and ends in the catch, where the step and the reply are logged together.

Replies can be long, so describeReply gives the full length but cuts the text at 200 characters, which is enough to recognise an error page or a JSON message. The five typed texts are logged by trimmed length only. What matters for a save is whether a field went out empty, and one line with five numbers shows that better than five separate prints. I do not log the save URL, since it contains the signature key and accid already identifies the request.

One more thing in these lines deserves a trace: the load takes its account id from the "zhanghuID" extra, while the save uses accid. If the extra is absent, the path ends in accid=null and the request still goes out. If the two ids differ, the screen shows one account's values and saves to another. Whether callers ever do this still has to be checked, so I only warn and leave both ids as they are. Similarly, I put the exception's own text into the failure message, because Android's Log can omit the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce.

A test should run the load against a stub returning an error page, an empty row list and a full row, and the save against results 1, 0 and a non-number. It should pin down that toasts, clearing and closing behave as they do now, and that each failure caught in a worker yields one error entry under the tag with the right step and status. The cut at 200 characters is worth checking at exactly 200 and at 201, since a reply of 200 must appear whole.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,13 @@
 import org.json.JSONObject;
 
 public class WarecodeUseritemActivity extends BaseActivity{
+	// Every log line of this screen uses this tag and starts with "load" or "save".
+	private static final String TAG = "WarecodeUseritem";
+	// The longest part of a server reply that is copied into one log line.
+	private static final int MAX_LOGGED_REPLY = 200;
+	// Stands for the HTTP status as long as the server has not answered.
+	private static final int NO_STATUS = -1;
+
 	private EditText text1, text2, text3,
 			text4, text5;
 
@@ -57,15 +65,18 @@
 			case 1:
 				try {
 					JSONArray jarray = (JSONArray) msg.obj;
-					Log.i("info", "进入handler");
 					JSONObject obj = jarray.getJSONObject(0);
 					text1.setText(obj.getString("USERITEM1").trim());
 					text2.setText(obj.getString("USERITEM2").trim());
 					text3.setText(obj.getString("USERITEM3").trim());
 					text4.setText(obj.getString("USERITEM4").trim());
 					text5.setText(obj.getString("USERITEM5").trim());
+					Log.i(TAG, "load: all five fields filled");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// An empty row list or a missing column ends here without a toast, so the
+					// log is the only trace. Fields set before the failure keep their new text.
+					Log.e(TAG, "load: filling the fields failed, rows are "
+							+ describeReply(String.valueOf(msg.obj)) + ", " + e, e);
 				}
 				break;
 			}
@@ -104,25 +115,37 @@
 
 			@Override
 			public void run() {
-				System.out.println("kaishi ...................");
 				// Loading reads the account id from the "zhanghuID" extra, while saving uses
 				// MainActivity.accid.
 				String ID = getIntent().getStringExtra("zhanghuID");
+				if (ID == null) {
+					Log.w(TAG, "load: extra zhanghuID is missing, accid is sent as null");
+				} else if (!ID.equals(accid)) {
+					Log.w(TAG, "load: account id " + ID + " differs from " + accid
+							+ ", which saving uses");
+				}
 				String path = Constants.HOST+"action=getwareuseritem&accid=" + ID;
-				Log.i("info", path);
+				Log.i(TAG, "load: GET " + path);
 				URI uri = URI.create(path);
 				HttpClient client = new DefaultHttpClient();// 获得一个客户端实体
-				Log.i("info", "说什么");
 				HttpGet get = new HttpGet(uri);
-				Log.i("info", ".......请求发送");
+				// These are declared outside the try so that the catch can report them.
+				long startedAt = SystemClock.elapsedRealtime();
+				String step = "sending the request";
+				int status = NO_STATUS;
+				String result = null;
 				try {
 					// HttpGet是客户端发送GET请求的方法，对应服务器端Get方法
 					HttpResponse response = client.execute(get);
+					status = response.getStatusLine().getStatusCode();
+					step = "reading the reply";
 					// 客户端执行get发送请求，获得服务器端响应，得到其实体内容{json字符串}
-					String result = EntityUtils.toString(response.getEntity());
+					result = EntityUtils.toString(response.getEntity());
+					logAnswer("load", status, startedAt, result);
 
 					// Any failure in the request or the parse lands in the catch and shows a
 					// load-failed toast; the handler then gets no message.
+					step = "parsing the reply";
 					JSONArray jarray = new JSONObject(result)
 							.getJSONArray("rows");
 					Message msg = handler.obtainMessage();
@@ -130,7 +153,7 @@
 					msg.obj = jarray;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("load", step, status, startedAt, result, e);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -143,6 +166,44 @@
 		};
 		// The request runs on a new thread. The handler fills the fields once a reply arrives.
 		new Thread(mRunnable).start();
+	}
+
+	// Logs that the server has answered. A status outside 200 to 299 is only logged as a
+	// warning; the caller goes on to parse the reply either way.
+	private static void logAnswer(String action, int status, long startedAt,
+			String reply) {
+		String line = action + ": HTTP status " + status + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, reply has "
+				+ (reply == null ? 0 : reply.length()) + " chars";
+		if (status >= 200 && status < 300) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	// Logs a failed load or save with the step it failed in and whatever the server had
+	// answered by then.
+	private static void logFailure(String action, String step, int status,
+			long startedAt, String reply, Exception e) {
+		// The exception is also part of the text because Log can leave out the stack trace
+		// of an UnknownHostException.
+		Log.e(TAG, action + ": failed while " + step + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, HTTP status "
+				+ (status == NO_STATUS ? "none" : String.valueOf(status))
+				+ ", reply " + describeReply(reply) + ", " + e, e);
+	}
+
+	// Gives the length of a reply and its text, cut to MAX_LOGGED_REPLY characters.
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "none";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply.length() + " chars: " + reply;
+		}
+		return reply.length() + " chars, cut: "
+				+ reply.substring(0, MAX_LOGGED_REPLY);
 	}
 
 	public void initView() {
@@ -172,15 +233,15 @@
 					public void run() {
 						// The five texts are read on the worker thread and trimmed before sending.
 						final String str1 = text1.getText().toString().trim();
-						System.out.println(str1);
 						final String str2 = text2.getText().toString().trim();
-						System.out.println(str2);
 						final String str3 = text3.getText().toString().trim();
-						System.out.println(str3);
 						final String str4 = text4.getText().toString().trim();
-						System.out.println(str4);
 						final String str5 = text5.getText().toString().trim();
-						System.out.println(str5 + "....................");
+						// The lengths are enough to see which fields are sent empty.
+						Log.i(TAG, "save: POST for accid " + accid + ", text lengths "
+								+ str1.length() + ", " + str2.length() + ", "
+								+ str3.length() + ", " + str4.length() + ", "
+								+ str5.length());
 						getIntent();
 						// The URL carries accid and key; the body carries form fields
 						// TXT_useritem1 to TXT_useritem5, encoded as UTF-8.
@@ -195,21 +256,32 @@
 						params.add(new BasicNameValuePair("TXT_useritem4", str4));
 						params.add(new BasicNameValuePair("TXT_useritem5", str5));
 
+						// These are declared outside the try so that the catch can report them.
+						long startedAt = SystemClock.elapsedRealtime();
+						String step = "sending the request";
+						int status = NO_STATUS;
+						String result = null;
 						try {
 							UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 									params, "UTF-8");
 							post.setEntity(entity);
 							HttpResponse response = client.execute(post);
-							String result = EntityUtils.toString(response
+							status = response.getStatusLine().getStatusCode();
+							step = "reading the reply";
+							result = EntityUtils.toString(response
 									.getEntity());
-							System.out.println(result);
+							logAnswer("save", status, startedAt, result);
+							step = "parsing the reply";
 							JSONObject json = new JSONObject(result);
 							// Only the result "1" counts as success. Any other number clears all
 							// five fields. A non-numeric result throws, is caught, and shows
 							// a failure message.
 							int code = Integer.parseInt(json
 									.getString("result"));
+							String outcome = "save: result " + code + ", reply "
+									+ describeReply(result);
 							if (code == 1) {
+								Log.i(TAG, outcome);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -222,6 +294,7 @@
 								// The activity closes right after the success toast is queued.
 								WarecodeUseritemActivity.this.finish();
 							} else {
+								Log.w(TAG, outcome);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -241,7 +314,7 @@
 							// Network, parse and number errors all end here with the failure
 							// toast, but unlike a non-1 result they leave the typed texts in
 							// place.
-							e.printStackTrace();
+							logFailure("save", step, status, startedAt, result, e);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
